Every scan result screen built on this base class gets both the centre and the bottom banner, and a subclass cannot opt out of just one. A subclass with tall content of its own may need the space that the centre banner takes. Let a subclass go without the centre banner while keeping the bottom one. Screens that do not ask for this must keep both banners.

The two banner keys, `result_code_center` and `result_code_bottom`, are written out separately in `loadAds`, `showAds` and `hideAds`, and none of those calls depends on anything a subclass can set. A subclass that wants only the bottom banner would have to override all three functions. In `loadAds` that is especially awkward, because the same function goes on to preload the back ad. Skipping `super.loadAds()` would lose that preload or force the subclass to copy it.

I am adding a protected open Boolean, `hasCenterBanner`, which is true by default. A private `bannerKeys` list is derived from it, and all three functions loop over that list. I considered letting subclasses override the key list itself, but that would accept any string, including keys that the code handling ad events probably does not recognise. The only choice needed is whether the centre banner is used, so a Boolean says exactly that and the bottom banner cannot be dropped by accident. Checking the flag separately in each function would also work, but then the three checks could drift apart, and a banner could be loaded without ever being hidden.

For a subclass that leaves the flag alone, `bannerKeys` is the centre key followed by the bottom key. `loadAds` therefore makes the same two `loadBanner` calls in the same order as today, and `showAds` still passes `getLayoutVersion()` as the index for each key. `ImageResultScanFragment` extends this class and keeps compiling, since the new property has a default. For a subclass that sets the flag to false, the present lines would still load, show and hide `result_code_center`. With the new lines, only `result_code_bottom` reaches those three calls.

`bannerKeys` is computed on each access, so an override must return the same value for as long as the screen lives. If it went from true to false between `showAds` and `hideAds`, the centre banner would be shown but never hidden. I state that requirement in the comment on the property instead of storing a copy of the list, because a fixed answer per subclass is the natural use. The header comment promises two banner ads and the comment on `hideAds` speaks of the two banners, so both need new wording. The back ad preload that follows the banner calls in `loadAds` is not affected by the flag.

A test should use one subclass with the default and one that returns false, and record the keys passed to the ads manager. The default must give centre then bottom for load, show and hide, and the other must give only the bottom key in all three. It still has to be checked on a device that the centre slot in the layout takes no space when nothing is loaded for it, because this change only controls the ad calls and does not touch the slot's visibility.

@@ -1,6 +1,6 @@
 /*
  * Base screen for one scanned item code's result: a toolbar with a title and a star, share and
- * copy buttons, a content view supplied by a subclass, and two banner ads. It observes the
+ * copy buttons, a content view supplied by a subclass, and one or two banner ads. It observes the
  * activity-scoped MainViewModel's item-code and error state and the ads manager's events and
  * resources, and sends each to a ResultScanCallback chosen by number. A successful item-code state
  * leads to showItemCode, which fills the toolbar and then calls the subclass's bindContent. Back
@@ -201,8 +201,9 @@
     }
 
     override fun loadAds() {
-        adsManager.loadBanner(requireActivity(), "result_code_center")
-        adsManager.loadBanner(requireActivity(), "result_code_bottom")
+        bannerKeys.forEach { key ->
+            adsManager.loadBanner(requireActivity(), key)
+        }
 
         // Preloads the same back ad key that onBackPressed would send under identical conditions,
         // so it is ready when the user goes back.
@@ -231,18 +232,34 @@
         }
     }
 
-    /** The centre and bottom ads that loadAds loaded, at this screen's slot. */
+    /**
+     * Whether this screen uses the centre banner. A subclass whose own content needs the space
+     * overrides this with false; the value must stay the same for the life of the screen.
+     */
+    protected open val hasCenterBanner: Boolean = true
+
+    /** The banners that loadAds, showAds and hideAds all work on; the bottom one is always used. */
+    private val bannerKeys: List<String>
+        get() = if (hasCenterBanner) {
+            listOf("result_code_center", "result_code_bottom")
+        } else {
+            listOf("result_code_bottom")
+        }
+
+    /** The banners that loadAds loaded, at this screen's slot. */
     override fun showAds() {
-        adsManager.showAd(requireActivity(), "result_code_center", index = getLayoutVersion())
-        adsManager.showAd(requireActivity(), "result_code_bottom", index = getLayoutVersion())
-    }
-
-    /**
-     * Hides only the two banners; the back ad loaded in loadAds is left as is.
+        bannerKeys.forEach { key ->
+            adsManager.showAd(requireActivity(), key, index = getLayoutVersion())
+        }
+    }
+
+    /**
+     * Hides only the banners in bannerKeys; the back ad loaded in loadAds is left as is.
      */
     override fun hideAds() {
-        adsManager.hideBanner(requireActivity(), "result_code_center")
-        adsManager.hideBanner(requireActivity(), "result_code_bottom")
+        bannerKeys.forEach { key ->
+            adsManager.hideBanner(requireActivity(), key)
+        }
     }
 
     companion object
